Overlapping loads of the Pro strategies cards can leave the wrong cards on screen. Every call to load() runs independently, so a slow load that began before the user's Pro status changed can finish last and overwrite the newer result. Each of those loads also reports its own slider view.

The cards must always end up reflecting the most recent request, whether it comes from the screen, a reload action or a Pro status change. A superseded load should be stopped, and its result neither shown nor tracked. Tooltip visibility must still survive a reload, and load() must stay callable as it is today.

At present load() launches a new coroutine in viewModelScope each time it is called. That coroutine resets the state to CardsUiState.LoadingState, calls loadCyriVik.execute() and writes whatever comes back into stateFlow. Nothing links one call to another, so two calls close together give two coroutines that both believe they own the cards. All of them use dispatchers.mainDispatcher, but that does not serialise them, because they can interleave wherever execute() suspends. The existing comment about a tooltip action arriving while the use case runs already assumes that it does suspend.

The overlap is easy to reach, because load() has several triggers. The search explorer section calls vm.load() directly, TooltipAction.ReloadData calls it, and the collector in init calls it when the Pro status changes. That last trigger is the harmful one. The comment in init says that the status decides whether cards are locked or open, so a load that began under the old status probably carries cards that are wrong under the new one.

Take a user who is not Pro, with a first load that needs 900 ms. The status becomes Pro at 300 ms, and the second load needs 200 ms. With the present code the second load writes open cards at 500 ms, then the first load writes its locked cards at 900 ms, and those stay until something else triggers a reload. If both results are a LoadedState, analytics.trackStrategySliderViewed() is also called twice. With the new code the first load is cancelled at about 300 ms, the open cards arrive at about 500 ms, nothing overwrites them, and the view is tracked once.

The opposite timing is milder but still wrong. If the first load finishes at 400 ms and the second at 500 ms, the present code replaces the second load's placeholders with the outdated cards for 100 ms before the right ones appear. Comparing results at the end would not prevent that flash. The older load has to lose its right to write as soon as a newer one takes over.

The rule I want is that one coroutine runs all loads and the newest request wins. load() therefore only sends a request into a channel, and a single collector in init handles the requests with collectLatest, which cancels the block in progress and waits for it to finish before starting the next. The body of the load moves into a private suspend function, which keeps its order: read the tooltip flag, show placeholders, run the use case, publish, track.

The obvious alternative is to keep a Job in a field, cancel it in load() and launch again. Cancelling alone is not enough, because a cancelled load that is still unwinding could write after the new one has set its placeholders. Joining the previous job inside the new coroutine leaves a gap as well: if a third call cancels the second before its body starts, the second never waits for the first, and the third only waits for the second. collectLatest already gives the cancel-then-wait order for any number of requests, and the channel also makes load() independent of the calling thread.

I choose a conflated channel because requests carry no data. If several arrive before the collector reaches them, one load answers them all. A shared flow without replay would be a poor fit here, since a load() made before the init coroutine starts collecting would be lost, whereas the channel holds that request. The channel has to be declared above init, because the dispatcher may run the launched block immediately during construction.

Cancellation is cooperative, so one case needs explicit care. If the use case catches every exception, including CancellationException, execute() can return normally after its load has been cancelled. Without a check, that load would still publish its result and track a view, even though the next load would reset the state straight afterwards. Calling ensureActive() right after execute() closes that hole, because a cancelled load stops there, before the write and before the analytics call.

The tooltip behaviour does not need to change. The flag is still read before the reset, and the final update still takes isTooltipVisible from the state at the moment of writing. With the tooltip open, a reload that is itself replaced by another carries true through both resets. If DismissTooltip arrives during the second load, the final state has false, as it should.

One consequence deserves attention. If execute() throws something other than a cancellation, the exception now ends the shared collector instead of a coroutine that belongs to one call. In both versions it reaches the scope as an uncaught exception, which on Android normally terminates the app, so I do not add a catch here or invent an error state. Whether the use case turns its own failures into a state still has to be checked. The comment on the ReloadData branch also has to change, because load() no longer starts a coroutine, although the branch still returns without waiting for data.

A test should use a fake use case whose calls complete on demand. It should start one load, change the Pro status, complete the second call and then try to complete the first, and expect the second result in uiState and exactly one slider view. A variant whose fake swallows the cancellation and returns anyway should give the same outcome. Two further cases are worth pinning: a load() made right after construction still produces cards, and a tooltip opened during a load stays open once that load finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Pro strategies cards' state in one StateFlow and sends navigation routes through one
- * SharedFlow. load() shows the loading placeholders, runs the use case and puts its result into
- * the state, carrying the tooltip flag across the reload. handleAction runs on the main dispatcher
- * and sends analytics before the matching route. A collector started in init reloads the cards
- * when the user's Pro status changes.
+ * SharedFlow. load() only asks for a load; one coroutine started in init runs the loads, and a
+ * newer request cancels the load in progress, so the cards always come from the latest one. A load
+ * shows the loading placeholders, runs the use case and puts its result into the state, carrying
+ * the tooltip flag across the reload. handleAction runs on the main dispatcher and sends analytics
+ * before the matching route. A second collector started in init reloads the cards when the user's
+ * Pro status changes.
  */
 package pro.strategy.details
 
@@ -13,11 +15,16 @@
 import app.util3.CoroutineDispatchers
 import cyriVik.CardsUiState
 import cyriVik.CyriVikUiState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -55,7 +62,19 @@
     val events: SharedFlow<ScreenRoute> get() = eventFlow
     val actions: SharedFlow<ScreenRoute> get() = eventFlow
 
+    /**
+     * Requests for a load. Only the newest one is kept while it waits, because a single load
+     * answers every request made before it starts.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // The only place that runs loads. collectLatest cancels the load in progress and waits for
+        // it to end before starting the next, so an older load never writes over a newer one.
+        viewModelScope.launch(dispatchers.mainDispatcher) {
+            loadRequests.consumeAsFlow().collectLatest { loadCards() }
+        }
+
         // A change of the user's Pro status changes what the cards show (locked or open): load again.
         viewModelScope.launch(dispatchers.mainDispatcher) {
             // A null user counts as not Pro. drop(1) skips the first status the flow gives, so
@@ -64,19 +83,29 @@
         }
     }
 
+    /**
+     * Asks for a fresh load and returns without waiting for it. A load that is still running is
+     * cancelled, and its result is neither shown nor tracked.
+     */
     fun load() {
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            // The tooltip flag is read before the state is reset, so a reload keeps an open
-            // tooltip open.
-            val tooltip = stateFlow.value.isTooltipVisible
-            stateFlow.value = CyriVikUiState(tooltip, CardsUiState.LoadingState(PLACEHOLDER_COUNT))
-            val loaded = loadCyriVik.execute()
-            // update takes the flag at the moment of writing, so a ShowTooltip or DismissTooltip
-            // that arrives while the use case runs is kept.
-            stateFlow.update { loaded.copy(isTooltipVisible = it.isTooltipVisible) }
-            // The slider view is tracked only when the result is a LoadedState.
-            if (loaded.cardsUiState is CardsUiState.LoadedState) analytics.trackStrategySliderViewed()
-        }
+        loadRequests.trySend(Unit)
+    }
+
+    /** One complete load, from the placeholders to the tracked result. Run only by the collector in init. */
+    private suspend fun loadCards() {
+        // The tooltip flag is read before the state is reset, so a reload keeps an open
+        // tooltip open.
+        val tooltip = stateFlow.value.isTooltipVisible
+        stateFlow.value = CyriVikUiState(tooltip, CardsUiState.LoadingState(PLACEHOLDER_COUNT))
+        val loaded = loadCyriVik.execute()
+        // A use case that catches the cancellation can still return a result here. A newer load
+        // is waiting by then, so stop before that result is shown or tracked.
+        currentCoroutineContext().ensureActive()
+        // update takes the flag at the moment of writing, so a ShowTooltip or DismissTooltip
+        // that arrives while the use case runs is kept.
+        stateFlow.update { loaded.copy(isTooltipVisible = it.isTooltipVisible) }
+        // The slider view is tracked only when the result is a LoadedState.
+        if (loaded.cardsUiState is CardsUiState.LoadedState) analytics.trackStrategySliderViewed()
     }
 
     fun handleAction(action: TooltipAction) {
@@ -92,8 +121,8 @@
                     eventFlow.emit(ScreenRoute.OpenLp(action.strategyId))
                 }
                 TooltipAction.OpenReportScreen -> eventFlow.emit(ScreenRoute.OpenReportScreen)
-                // load() starts its own coroutine, so this branch returns without waiting for the
-                // data.
+                // load() only sends a request to the collector in init, so this branch returns
+                // without waiting for the data.
                 TooltipAction.ReloadData -> load()
                 TooltipAction.ShowTooltip -> stateFlow.update { it.copy(isTooltipVisible = true) }
                 TooltipAction.DismissTooltip -> stateFlow.update { it.copy(isTooltipVisible = false) }
